Taking a photo should not require the microphone. Today the camera screen demands storage, microphone and camera access even when it is opened for photos only, and one refusal leaves the camera off behind a message that always names all three. Ask only for what the chosen mode needs, and name only what is missing. When the system would still prompt, let the user answer again in place; otherwise send them to settings, and start the camera when they come back with access. Declining or cancelling the message should close the screen instead of leaving it without a camera.

The permission check in getPermissions tests WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA together and sets granted only when all three are held. Neither that check nor the requestPermissions call looks at the mode, although onCreate reads it from the intent and passes it to setFeatures. A photo-only screen therefore asks for the microphone, and a user who sensibly refuses it gets no camera. The publish flow opens this screen with MODE_ONLY_CAPTURE, so this is an ordinary path and not a corner case.

The refusal path has further gaps of its own. The dialog text is a fixed string that names camera, storage and audio, whichever one was refused. Its positive button always opens the app's system page and then calls finish, so a user who grants access there has to find the way back and open the camera again. Its negative button only dismisses the dialog, which leaves the user on a screen whose camera never starts. Cancelling the dialog with the back key has the same effect.

The root of the first problem is that the set of permissions exists only as literals: once in the check, once in the request array, and once as the indices 0, 1 and 2 in onRequestPermissionsResult. I want a single requiredPermissions array, derived from the mode in onCreate before getPermissions runs. MODE_ONLY_CAPTURE gives storage and camera. Every other value gives the present three in their present order, so MODE_BOTH and MODE_ONLY_RECORDER keep asking for the same things, and so does an unexpected mode value.

The result handler has to change along with the array. With two permissions requested, grantResults has length 2, so reading grantResults[2] after two grants would throw an ArrayIndexOutOfBoundsException. Testing that every entry equals PERMISSION_GRANTED works for either length. The isNotEmpty guard stays in front of it, which matters because all on an empty array is true and an interrupted prompt would otherwise count as a grant.

Take photo-only mode with storage and camera allowed and the microphone refused. Today the request has three entries, the answer is 0, -1, 0, the second comparison fails and the dialog appears. With the new lines the microphone is never requested, the answer is 0, 0, granted becomes true and the camera resumes immediately. If the user has already granted storage and camera on an earlier visit, missingPermissions is empty in onCreate and no prompt appears at all.

Now take MODE_BOTH with only the microphone refused, again 0, -1, 0. The screen still needs audio there, so the dialog is right to appear, but today it lists all three names. The handler can pair each result with its entry in permissions and pass on only RECORD_AUDIO, so the message names audio recording alone. I keep the display names in a map ordered camera, storage, audio, because that is the order of the present sentence. When all three are refused and settings is the only way forward, the assembled text is then identical to today's.

Going to settings is not always necessary. After a plain refusal the system will normally prompt again, and ActivityCompat.shouldShowRequestPermissionRationale reports that. If it returns true for every missing permission, the positive button can simply repeat the request. If it returns false for even one, repeating the request cannot produce a full set, so the dialog sends the user to settings as it does now. For the repeat case I use the platform's own OK label, since a new label would need a string resource, and I end the sentence with a question about granting access again.

The present dialog is created once and shown again on later refusals. That no longer fits, because its text and its positive action can differ from one refusal to the next. Reconfiguring the existing MaterialDialog is tempting, but I expect each positiveButton call to add another click callback, so an old action could fire together with the new one. Dismissing the previous dialog and building a fresh one avoids that, and there is still never more than one on screen.

For the return from settings I drop the finish call and check again in onResume. startActivityForResult is the obvious alternative, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not come back usefully across tasks. What matters is the permission state when the screen is in front again, and onResume is exactly that moment. If everything is now held, recheckPermissions sets granted, closes any open dialog, and the existing branch starts the camera.

onResume also runs when the user has not been to settings, and it must not nag then. The first onResume comes right after onCreate has issued the request, and a dialog shown there would sit behind the system prompt. Another onResume follows a refusal, when the handler has already shown the dialog. A settingsOpened flag separates these cases: only a return from settings with something still missing shows the dialog again. The flag is cleared on every recheck, so one trip to settings produces at most one new dialog.

I make the recheck only while granted is false, so it can turn the flag on but never off. Revoking a runtime permission in settings makes the system kill the process, so a living activity does not have to handle that loss. If the activity is destroyed while settings is in front, the recreated one goes through onCreate and getPermissions as usual, and settingsOpened needs no saved state.

Declining should end the screen. The negative button therefore calls finish, and a cancel listener does the same for the back key or a touch outside. A plain dismiss does not trigger the cancel listener, so replacing the dialog, or closing it after a grant, leaves the activity alone. No result is set on this path, so the caller receives RESULT_CANCELED, the same outcome as when the user leaves through the left button. The comment on startForResult should say this, since callers will now see it in a new situation.

One assumption still has to be checked on a device: that JCameraView does not touch the microphone while it only previews and captures. It probably opens the recorder only when a recording starts. If some version probes audio on resume, photo-only mode would need attention there. The video modes do not depend on this, because they keep requiring RECORD_AUDIO.

Tests should pin down the requested array for each mode, two grants starting the camera in photo-only mode, and an empty result doing nothing. For MODE_BOTH, a microphone refusal should give a message that names audio only, and refusing all three with no further prompt possible should give the present sentence unchanged. A return from settings should be tried both with and without access, and the decline button and a cancel should each finish the activity. It is also worth checking that a resume during the first system prompt shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Full-screen camera screen that takes a photo or a short video through JCameraView and hands the
  * saved file path back to the caller as an activity result. The mode extra passed to
- * startForResult picks which of the two the view allows. The camera is resumed only once storage,
- * microphone and camera permissions are all held: getPermissions sets granted at creation,
- * onRequestPermissionsResult sets it after the system prompt, and onResume checks it. If a
- * permission is refused, a dialog offers to open the app's system settings page. A photo is
- * written here as a PNG; a video is saved by the view, and only its first frame is written here as
- * a thumbnail.
+ * startForResult picks which of the two the view allows, and with it which permissions are needed:
+ * storage and camera always, the microphone only when video can be recorded. The camera is resumed
+ * only once all of them are held: getPermissions sets granted at creation,
+ * onRequestPermissionsResult sets it after the system prompt, and onResume checks again, which
+ * covers a return from the settings page. If a permission is refused, a dialog names it and offers
+ * to ask again or, when the system no longer prompts, to open the app's system settings page.
+ * Declining that dialog closes the screen. A photo is written here as a PNG; a video is saved by
+ * the view, and only its first frame is written here as a thumbnail.
  */
 package com.cyvoria.gym.ui.record
 
@@ -58,10 +60,20 @@
         const val MODE_ONLY_RECORDER = 258
         const val MODE_BOTH = 259
         private const val PERMISSION_REQUEST: Int = 100
+        /**
+         * Display names for the permission dialog, in the order in which the dialog lists them.
+         */
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.CAMERA to "\u6444\u50cf\u5934",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "\u5b58\u50a8",
+            Manifest.permission.RECORD_AUDIO to "\u5f55\u5236\u97f3\u9891"
+        )
 
         /**
          * mode defaults to MODE_BOTH, and the result comes back under the caller's own
          * requestCode. limit caps a video's length in seconds; the default 0 sets no cap.
+         * MODE_ONLY_CAPTURE does not ask for the microphone. A user who declines to give a needed
+         * permission leaves the screen, and the caller gets RESULT_CANCELED.
          */
         fun startForResult(activity: Activity, requestCode: Int, mode: Int = MODE_BOTH, limit: Int = 0) {
             activity.startActivityForResult(Intent(activity, TakePhotoActivity::class.java).apply {
@@ -72,20 +84,31 @@
     }
 
     /**
-     * Created once and reused, so repeated refusals show the same dialog instead of stacking new
-     * ones.
+     * The latest permission dialog. Its text and its positive button depend on what is missing, so
+     * every refusal builds a new one, and the previous one is dismissed first to avoid stacking.
      */
     private var permissionDialog: MaterialDialog? = null
     /**
-     * True only when all three permissions are held; it gates the camera start in onResume.
+     * True only when everything in requiredPermissions is held; it gates the camera start in
+     * onResume.
      */
     private var granted = false
+    /**
+     * The permissions the current mode needs. Set in onCreate, before getPermissions runs.
+     */
+    private var requiredPermissions: Array<String> = emptyArray()
+    /**
+     * True from opening the settings page until the next onResume, so that only a return from
+     * there brings the dialog back.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_photo)
         // A missing extra falls back to MODE_BOTH, the same default startForResult uses.
         val mode = intent.getIntExtra(MODE, MODE_BOTH)
+        requiredPermissions = permissionsFor(mode)
         findViewById<JCameraView>(R.id.jCameraView).setMediaQuality(1600000)
         findViewById<JCameraView>(R.id.jCameraView).setFeatures(mode)
         findViewById<JCameraView>(R.id.jCameraView).setDuration(intent.getIntExtra(LIMIT, 0) * 1000)
@@ -147,6 +170,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted access in the system settings while this screen was paused.
+        if (!granted)
+            recheckPermissions()
         if (granted)
             findViewById<JCameraView>(R.id.jCameraView).onResume()
     }
@@ -187,73 +213,144 @@
     }
 
 
+    /**
+     * Sound is recorded only with video, so the photo-only mode leaves the microphone out. Any
+     * other mode needs all three permissions.
+     */
+    private fun permissionsFor(mode: Int): Array<String> {
+        return if (mode == MODE_ONLY_CAPTURE)
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        else
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The required permissions that are not held right now. Before API 23 they are all granted at
+     * install time, so nothing is ever missing there.
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < 23)
+            return emptyList()
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests everything the mode needs at once; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun askForPermissions() {
+        ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST)
+    }
+
+    /**
+     * Called from onResume while granted is false. It stays silent unless the user comes back from
+     * the settings page, because otherwise the system prompt or the dialog is already in front.
+     */
+    private fun recheckPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            granted = true
+            permissionDialog?.dismiss()
+        } else if (settingsOpened) {
+            showPermissionDialog(missing)
+        }
+        settingsOpened = false
+    }
+
     private fun getPermissions() {
-        // From API 23 the three runtime permissions are checked together. If any is missing, all
-        // three are requested at once and the answer arrives in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 23) {
-            granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), PERMISSION_REQUEST)
-            }
-        } else {
-            granted = true
-        }
+        granted = missingPermissions().isEmpty()
+        if (!granted)
+            askForPermissions()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST) {
             if (grantResults.isNotEmpty()) {
-                // Results follow the order of the request array: storage, audio, camera. All three
-                // must be granted, and the camera is resumed here so it starts without waiting for
-                // another onResume.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED
-                ) {
+                // There is one result per requested permission, and how many were requested depends
+                // on the mode. All must be granted, and the camera is resumed here so it starts
+                // without waiting for another onResume.
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     granted = true
                     findViewById<JCameraView>(R.id.jCameraView).onResume()
                 } else {
-                    // Any refusal, even of a single permission, leads to the settings dialog.
-                    showPermissionDialog("\u9700\u8981\u8bbf\u95ee\"\u6444\u50cf\u5934\"\"\u5b58\u50a8\"\"\u5f55\u5236\u97f3\u9891\"\u6743\u9650,\u624d\u80fd\u4f7f\u7528\u62cd\u6444\u529f\u80fd, \u8bf7\u5230 \"\u5e94\u7528\u4fe1\u606f -> \u6743\u9650\" \u4e2d\u8bbe\u7f6e\uff01")
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing once the activity is finishing. Otherwise it builds the dialog on the first
-     * call, or shows the existing one again if it was dismissed.
-     */
-    private fun showPermissionDialog(message: String) {
+                    // Any refusal, even of a single permission, leads to the dialog, which names
+                    // only what was refused.
+                    showPermissionDialog(permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the system will still prompt for every one of the missing permissions. A single one
+     * it no longer prompts for can be granted only on the settings page.
+     */
+    private fun canAskAgain(missing: List<String>): Boolean {
+        return missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * The sentence after the app name: which permissions are missing, and what to do about it.
+     */
+    private fun permissionMessage(missing: List<String>, askAgain: Boolean): String {
+        val names = PERMISSION_NAMES.filterKeys { it in missing }.values.joinToString("") { "\"$it\"" }
+        val action = if (askAgain)
+            "\u662f\u5426\u91cd\u65b0\u6388\u6743\uff1f"
+        else
+            "\u8bf7\u5230 \"\u5e94\u7528\u4fe1\u606f -> \u6743\u9650\" \u4e2d\u8bbe\u7f6e\uff01"
+        return "\u9700\u8981\u8bbf\u95ee$names\u6743\u9650,\u624d\u80fd\u4f7f\u7528\u62cd\u6444\u529f\u80fd, $action"
+    }
+
+    /**
+     * Opens this app's system details page as a separate task. The camera screen stays open behind
+     * it, and onResume checks the permissions again when the user returns.
+     */
+    private fun openAppSettings() {
+        settingsOpened = true
+        Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            addCategory("android.intent.category.DEFAULT")
+            data = Uri.parse("package:$packageName")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Does nothing once the activity is finishing. Otherwise it replaces any earlier dialog with
+     * one for the given permissions, whose positive button asks again or opens the settings page.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
         if (!isFinishing) {
-            if (permissionDialog == null) {
-                permissionDialog = MaterialDialog(this).apply {
-                    message(text = "${getString(R.string.app_name)}$message")
+            val askAgain = canAskAgain(missing)
+            permissionDialog?.dismiss()
+            permissionDialog = MaterialDialog(this).apply {
+                message(text = "${getString(R.string.app_name)}${permissionMessage(missing, askAgain)}")
+                if (askAgain) {
+                    positiveButton(android.R.string.ok) {
+                        askForPermissions()
+                    }
+                } else {
                     positiveButton(R.string.to_set_up) {
-                        // Opens this app's system details page as a separate task and closes the
-                        // camera screen, so getPermissions runs again in onCreate the next time
-                        // the screen is opened.
-                        Intent().apply {
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            addCategory("android.intent.category.DEFAULT")
-                            data = Uri.parse("package:$packageName")
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                            startActivity(this)
-                            finish()
-                        }
+                        openAppSettings()
                     }
-                    negativeButton(R.string.not_set_up) {
-                        permissionDialog?.dismiss()
-                    }
-                    show()
-                }
-            } else if (permissionDialog?.isShowing == false) {
-                permissionDialog?.show()
+                }
+                // The screen is useless without the camera, so declining closes it, and so does
+                // cancelling with the back key or a touch outside the dialog.
+                negativeButton(R.string.not_set_up) {
+                    finish()
+                }
+                setOnCancelListener {
+                    finish()
+                }
+                show()
             }
         }
     }
